Every successful call copies its answer into memory more often than needed. The body collects in a buffer that starts small and copies itself each time it has to grow. At the end, the whole buffer is copied once more into the array behind the returned stream. All screen traffic, including login, branch lookups and payment posts, goes through this one read. The extra allocations and copies add garbage-collector pressure on devices. The answer should be read into a single array when the server states its length, and handed back without a final copy. Results and failure behaviour must stay exactly as they are.

After a 2xx status, send opens conn.getInputStream() and reads it in 8192-byte chunks into a plain ByteArrayOutputStream. It then returns new ByteArrayInputStream(out.toByteArray()). That stream starts with a small internal array and enlarges it whenever a write does not fit, and each enlargement copies everything gathered so far. toByteArray then allocates one more array of the full size and copies into it. The buffer is dropped right away. So each answer ends up in memory at least twice, often three or more times, and the chunk array is allocated on top of that.

The fix rests on two facts the connection already gives. First, conn.getContentLength() reports the declared body size, or -1 when it is missing or does not fit in an int. When it is known, I can allocate exactly that many bytes and fill the array straight from the socket stream, with no intermediate buffer at all. Second, ByteArrayInputStream has a constructor taking an array, an offset and a length. It can wrap a partly filled array without trimming it, so no final copy is needed on either path.

For the case without a length, which is probably what transparent gzip or chunked encoding gives on the platform, I keep the chunked loop. I use a small private subclass of ByteArrayOutputStream that starts at 8192 bytes instead of the default and wraps its own protected buf and count in a ByteArrayInputStream. That removes the toByteArray copy and the first several doublings. It stays within the standard library, and the subclass touches only members that ByteArrayOutputStream exposes to subclasses.

I cap the trusted length. A server, or anything in between, could send a huge Content-Length header, and allocating that up front on a phone is worse than growing on demand. A known length above the cap takes the growing path, so it behaves as today apart from the larger starting buffer and the missing final copy. A constant next to TIMEOUT_MS holds the limit, at one mebibyte, which comfortably covers the JSON these screens exchange.

I considered other options. Dropping the in-memory copy and returning the live connection stream is ruled out, because disconnect in finally runs before the caller reads. The comment above the copy also promises a stream that survives it. Sharing one chunk array across calls would save a little more but is not safe if two screens call at once. Both stay out.

The presized loop calls read with the remaining space until the array is full or read returns -1. A short body therefore yields a stream over just the bytes that arrived, which is what the old loop returned too. In practice the connection probably throws an IOException on a truncated fixed-length body, and that still ends in Utils.logE and null. A length of 0 skips the loop and gives an empty stream, as before. Non-2xx codes, I/O errors and the finally disconnect are untouched. Each caller still gets a ByteArrayInputStream with the same bytes, the same available() count, and mark and reset starting at the first byte.

Take a 5000-byte answer with Content-Length 5000. Today it needs an 8192-byte chunk array, a ByteArrayOutputStream array grown to hold at least 5000 bytes, and then a second 5000-byte array from toByteArray. Afterwards there is one 5000-byte array, filled in place and wrapped directly. Now take a gzip answer that reports -1 and inflates to 20000 bytes. Today it grows from the default size and copies 20000 bytes at the end. Afterwards it starts at 8192, grows at most twice, and is wrapped with no final copy. A declared length of 5000000 exceeds the cap and takes that same growing path.

A test should run readBody over in-memory streams and check three things. Known lengths of 0, a few bytes and exactly the cap must return identical bytes. A declared length larger than the data must yield only the bytes present. A length of -1 and a length over the cap must both give the full content. Each result should also report available() equal to the byte count. Multi-byte UTF-8 text such as "₹5" checks that nothing is cut at character boundaries.

@@ -27,6 +27,12 @@
      * Used for both the connect and each read, so one call can take longer than 30 s in all.
      */
     private static final int TIMEOUT_MS = 30000;
+
+    /**
+     * Largest Content-Length trusted for sizing the answer array up front; a bigger or missing
+     * length falls back to a buffer that grows as the body arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 1 << 20;
 
     public static InputStream postData(String url, String json, Context context) {
         return send("POST", url, json, null, null, null);
@@ -89,13 +95,7 @@
             // The answer is copied into memory so the stream returned still works after disconnect
             // in finally.
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                // Stops when read returns -1 at the end of the body.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    out.write(chunk, 0, n);
-                }
-                return new ByteArrayInputStream(out.toByteArray());
+                return readBody(in, conn.getContentLength());
             }
         } catch (IOException e) {
             Utils.logE(e);
@@ -107,4 +107,45 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body. A known length of at most MAX_PRESIZED_BODY is read straight into one
+     * array of that size; otherwise the bytes collect in a growing buffer. Either way the stream
+     * returned wraps the filled part of the array without a further copy.
+     */
+    private static InputStream readBody(InputStream in, int contentLength) throws IOException {
+        if (contentLength >= 0 && contentLength <= MAX_PRESIZED_BODY) {
+            byte[] body = new byte[contentLength];
+            int filled = 0;
+            // Stops at the declared length, or early when read returns -1 on a short body.
+            while (filled < body.length) {
+                int n = in.read(body, filled, body.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+            return new ByteArrayInputStream(body, 0, filled);
+        }
+        BodyBuffer out = new BodyBuffer();
+        byte[] chunk = new byte[8192];
+        // Stops when read returns -1 at the end of the body.
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toInputStream();
+    }
+
+    /**
+     * A ByteArrayOutputStream that hands out its own array instead of the copy toByteArray makes.
+     */
+    private static final class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer() {
+            super(8192);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
